The cart actions accept quantities they should not. Adding an item or a seminar with qty set to 0, a negative number, or a number too large for an int still puts a line in the cart. A negative value stays as typed, and a too-large one wraps to an unrelated count. On the cart update, a quantity parameter whose id after "qty_" is not a number throws out of the action. Negative quantities also reach the cart. Bad quantity input should leave the cart unchanged for that item, and it should never break the rest of the request.

Both add actions parse the qty parameter the same way. They make a NumberFormat for the user's locale, call parseObject, and take intValue of the result. Nothing looks at the value afterwards. For an English locale, "-2" parses to -2, so a ShoppingCartItem with quantity -2 goes to the cart. "0" and "0.4" both give 0, and that line is added too. A long number such as "99999999999" parses to a Long, and intValue wraps it to 1215752191, a positive count nobody typed. Only input with no leading number falls back to the default of 1, because the exception is swallowed and quantity keeps its initial value.

The update path has two separate gaps. In updateQuantities, the id after "qty_" goes straight into Integer.parseInt so it can be compared with 100. That call sits outside the try that guards the quantity parse, and the existing comment says as much. A parameter named "qty_abc", or just "qty_", throws NumberFormatException out of update. By then the member flag, country, coupons and deletions are already applied, but the quantity fields not yet reached are not, and the request ends in an error instead of the cart view. The second gap is that a negative quantity such as "qty_3=-1" parses cleanly and goes to cart.updateQuantity unchanged.

For the add actions I want one rule in one place, because both methods carry a copy of the same parsing block. I will move that parsing into a private static helper that takes the raw parameter and the locale. The result will be 1 when the parameter is absent or has no leading number, which keeps today's fallback. It will be 0 when the parsed number is below 1 or above Integer.MAX_VALUE. Otherwise it is the number truncated to an int. I will compare on doubleValue rather than intValue so the overflow is caught before any wrapping. Truncation stays as it is: "2.7" still gives 2, and "3 copies" still gives 3. The long comment in addItem that explains the parsing moves onto the helper, so it stays true.

I considered clamping a bad value to 1 instead of rejecting it. But a user who types 0 or -5 did not ask for one copy, and silently adding one would be a surprise. So a quantity of 0 from the helper means the add is refused. Each add action checks for it next to the existing null check on the item or seminar. It logs a warning and adds nothing. The forward still depends only on the cart size afterwards. A refused add to an empty cart therefore gives EmptyCart, and one to a non-empty cart gives Success, exactly as a failed lookup does today. In addItem the "item" request attribute is only set when the add actually happens, which matches how it behaves for an unknown id.

NaN and infinity need a quick check, since DecimalFormat can parse its own symbols for them. Infinity is above Integer.MAX_VALUE and gives 0. NaN fails both comparisons and reaches the cast, where (int) of NaN is 0. Both end up rejected, so no special case is needed.

For updateQuantities, I will parse the id in its own try. On failure I log the parameter name and continue with the next parameter. The seminar continue-link rule then uses the parsed id, so an id of 105 still sets /bookshop/seminarRegistration.do. The comment that warned about the uncaught exception has to lose that sentence. The quantity parse keeps its existing try and warning. A negative result gets its own warning and leaves the line as it is.

I am deliberately leaving zero alone on the update side. The cart view probably lets a user type 0 to empty a line, and updateQuantity probably handles that case. Rejecting 0 there would change behaviour the cart code may rely on. The add side has no such meaning for 0, so the two rules differ on purpose.

The existing `id != null` test stays, although the substring can never be null. Touching it serves nothing here. The imports for Format, NumberFormat and Locale are still needed, now by the helper. No public signature changes, and the forward names stay the same.

Here are two worked examples. First, addItem with id=7 and qty=-2 for an assigned item. Today the cart gains a line with quantity -2 and the action returns Success. Afterwards the helper returns 0, a warning is logged, the cart is untouched, and the forward follows the existing cart size. Second, update with cart.country=US, qty_abc=1 and qty_3=2. Today the country and coupons are set, and then the action throws, so line 3 changes only if qty_3 was reached first. Depending on enumeration order, line 3 may never change at all. Afterwards qty_abc is skipped with a warning, line 3 becomes 2, and the cart view is shown.

A test should cover the helper's results. Null, "abc" and "3 copies" should give 1, 1 and 3, and "2.7" should give 2. "0", "-1", "0.5" and "99999999999" should each give 0. The add actions should leave the cart size unchanged for a 0 or negative qty. The update action should survive "qty_" and "qty_x" while still applying a valid qty_ field in the same request. A negative update quantity should leave the line's current count in place, and qty_105 should still set the seminar continue link.

@@ -249,26 +249,9 @@
 
 			final String itemId = request.getParameter("id");
 			final String qtyParameter = request.getParameter("qty");
-			// Stays 1 when qty is absent or cannot be parsed.
-			int quantity = 1;
-
-			if (qtyParameter != null)
-			{
-				final Locale userLocale = userContainer.getLocale();
-				// Parses with the user's locale and reads the leading number. In an English locale
-				// "1,000" gives 1000, "2.7" gives 2 after intValue truncation, and "3 copies"
-				// gives 3, while text with no leading number throws and is ignored.
-				final Format nbrFormat = NumberFormat.getNumberInstance(userLocale);
-
-				try
-				{
-					final Object obj = nbrFormat.parseObject(qtyParameter);
-					quantity = ((Number)obj).intValue();
-				}
-				catch (final Exception e)
-				{
-				}
-			}
+			// 1 when qty is absent or has no leading number, 0 when the number is below 1 or too
+			// large; a 0 quantity adds nothing.
+			final int quantity = parseQuantity(qtyParameter, userContainer.getLocale());
 
 			final IBookshopBO theBo = getBookshopBO();
 			ItemForm item = null;
@@ -280,7 +263,11 @@
 				final CatalogForm theForm = theBo.getCatalog(sc);
 				item = theForm.getAssignedItem(itemId);
 			}
-			if (item != null)
+			if (item != null && quantity < 1)
+			{
+				log.warn("Quantity " + qtyParameter + " rejected for item " + itemId);
+			}
+			else if (item != null)
 			{
 				request.setAttribute("item", item);
 
@@ -359,22 +346,7 @@
 
 		request.setAttribute("continueUrl", continueUrl);
 
-		int quantity = 1;
-
-		if (qtyParameter != null)
-		{
-			final Locale userLocale = userContainer.getLocale();
-			final Format nbrFormat = NumberFormat.getNumberInstance(userLocale);
-
-			try
-			{
-				final Object obj = nbrFormat.parseObject(qtyParameter);
-				quantity = ((Number)obj).intValue();
-			}
-			catch (final Exception e)
-			{
-			}
-		}
+		final int quantity = parseQuantity(qtyParameter, userContainer.getLocale());
 
 		final IBookshopBO theBo = getBookshopBO();
 		SeminarVO seminar = null;
@@ -385,7 +357,11 @@
 			seminar = SeminarAction.getSeminar(itemId, theBo);
 		}
 
-		if (seminar != null)
+		if (seminar != null && quantity < 1)
+		{
+			log.warn("Quantity " + qtyParameter + " rejected for seminar " + itemId);
+		}
+		else if (seminar != null)
 		{
 			// Seminar lines get an empty shipping message.
 			userContainer.getCart().addItem(new ShoppingCartItem(seminar, quantity, ""), theBo);
@@ -405,6 +381,45 @@
 		log.info("Exit: addItem() forward to: " + forward.getName() + ":" + forward.getPath());
 
 		return forward;
+	}
+
+	/**
+	 * Parses a quantity typed by the user. Parses with the user's locale and reads the leading
+	 * number. In an English locale "1,000" gives 1000, "2.7" gives 2 after truncation, and
+	 * "3 copies" gives 3, while text with no leading number throws and is ignored.
+	 * @param qtyParameter the raw qty request parameter, possibly null
+	 * @param userLocale the locale to parse with
+	 * @return 1 when the parameter is absent or has no leading number, 0 when the number is
+	 *         below 1 or too large for an int, otherwise the number
+	 */
+	private static int parseQuantity(final String qtyParameter, final Locale userLocale)
+	{
+		int quantity = 1;
+
+		if (qtyParameter != null)
+		{
+			final Format nbrFormat = NumberFormat.getNumberInstance(userLocale);
+
+			try
+			{
+				final Object obj = nbrFormat.parseObject(qtyParameter);
+				final double value = ((Number)obj).doubleValue();
+
+				if (value < 1 || value > Integer.MAX_VALUE)
+				{
+					quantity = 0;
+				}
+				else
+				{
+					quantity = (int)value;
+				}
+			}
+			catch (final Exception e)
+			{
+			}
+		}
+
+		return quantity;
 	}
 
 	/**
@@ -465,11 +480,23 @@
 			if (paramName.startsWith("qty_"))
 			{
 				final String id = paramName.substring(4, paramName.length());
+				int numericId;
+
+				// A non-numeric id names no cart line, so that parameter is skipped and the rest
+				// of the update still runs.
+				try
+				{
+					numericId = Integer.parseInt(id);
+				}
+				catch (final NumberFormatException e)
+				{
+					log.warn("Quantity parameter with invalid item id ignored: " + paramName);
+					continue;
+				}
 
 				// Ids above 100 point the continue link at seminar registration, so qty_105 sets
-				// it to /bookshop/seminarRegistration.do. A non-numeric id throws
-				// NumberFormatException here, outside the try below.
-				if (Integer.parseInt(id) > 100)
+				// it to /bookshop/seminarRegistration.do.
+				if (numericId > 100)
 				{
 					final String continueUrl = "/bookshop/seminarRegistration.do";
 
@@ -481,12 +508,21 @@
 				if (id != null && qtyStr != null)
 				{
 					final ShoppingCart cart = getUserContainer(request).getCart();
-					// A blank or non-numeric quantity leaves that line as it is.
+					// A blank, non-numeric or negative quantity leaves that line as it is.
 					try
 					{
 						// Parsed with Integer.parseInt, so "3" sets the line to 3, while "3.0" or
 						// " 3" is rejected and logged.
-						cart.updateQuantity(id, Integer.parseInt(qtyStr));
+						final int newQuantity = Integer.parseInt(qtyStr);
+
+						if (newQuantity < 0)
+						{
+							log.warn("Negative quantity of item " + id + " left unchanged: " + qtyStr);
+						}
+						else
+						{
+							cart.updateQuantity(id, newQuantity);
+						}
 					}
 					catch (final NumberFormatException e)
 					{
